The detach test checks that the reader stops after the box is unplugged, but it never checks that the reader was running before that. A reader that never starts passes the test today. The test also ends at the repeated permission request, so nothing shows that a reattached box is opened and read again. No test covers what happens to a connected box when some unrelated USB device comes and goes. Please cover the reader over the whole plug cycle, and make sure that a reader left running by one test cannot influence the next.

The weak point is the "the reader stops" assertion in `detachClosesTheConnectionAndReattachAsksAgain`. The test sleeps for 1000 ms, clears `ShadowLog`, sleeps for another 300 ms and then expects no entries under the tag "CEBridge - readReceiver". That proves something only if entries were arriving while the box was connected, and the test never establishes that they were. An absence check without a matching presence check is also satisfied by a feature that is completely broken.

Take a reader that is never started after permission is granted. Under the present lines `CallerIdBox.opened.single()` returns the connection, `box.closed` is false and then true after the unplug, and `getLogsForTag` returns an empty list, so `isEmpty()` is true and the test passes. Under the new lines the test asks for a fresh reader entry within 5000 ms while the box is still connected. None arrives, `readerLogs(5000)` returns false, and the test fails with "the reader runs", which is exactly the fault.

A second example is a reader that works but ignores the detach and writes an entry every 200 ms. The present lines catch it, because at least one entry lands in the 300 ms after the clear. The new lines must not lose that. `readerLogs(300)` clears the log and looks six times, 50 ms apart, so it returns true after about 200 ms and `assertFalse` fails with the same message, "the reader stops". The quiet window keeps its full 300 ms, because every look comes after its sleep and the last one falls at the end of the window.

I want one helper for both directions, because "an entry arrived" and "no entry arrived" are the same question with a different expected answer. A plain `Thread.sleep(300)` followed by a not-empty check would be shorter, but on a loaded machine the reader may need longer to produce its first entry, and the test would become flaky. Polling lets me allow a generous 5000 ms for the positive case, while a healthy reader ends the wait at its first entry. The negative case has to sit through its whole window in any case.

The helper clears the log itself, so entries from before the call never count. This matters for the positive checks as much as for the negative one: after the reattach, an old entry from the first connection must not pass as proof that the second one is read. I count sleeps rather than compare clock readings, because Robolectric controls some clocks in its sandbox and `Thread.sleep` is what this test already relies on for real time.

The end of the test stops too early as well. It checks that the reattached device is asked for again, but not that granting this second request leads anywhere. A stale flag from the first connection could block the second opening without any test noticing. I keep the existing `asked()` assertion and continue from there: grant the request, expect two entries in `CallerIdBox.opened`, expect the last one to be open, and expect the reader to log again. The count of two assumes that `opened` keeps closed connections. That is probably so, since each entry carries a `closed` flag, but it should be confirmed in the stub.

The other gap is a foreign device arriving while a box is connected. A detach handler that closes its connection on any detach broadcast, without looking at the device, would pass the current detach test, because that test only ever unplugs the box. So I add a case in which a device with `vendorId` 0x4321 is plugged in and unplugged next to a connected box. It must not be asked for, the box's connection must stay open, and the reader must still be logging afterwards. I expect `MainActivity` to behave this way, but this is the one new expectation that may expose a real fault, so its first run deserves attention.

The positive checks bring a new hazard. The detach test now finishes with an open connection, and so does the foreign device case. Their readers could keep writing entries after the test method returns. If the next test picked those up, a positive check could pass for the wrong reason, or a quiet window could fail without cause. The existing 1000 ms pause shows that stopping is not immediate, so the same allowance has to be made between tests.

I therefore add an `@After` method that unplugs everything `UsbManager` still lists, runs the main looper, and waits the same 1000 ms if any connection was opened during the test. Unplugging is the right lever, since the detach test already pins that it stops the reader. Destroying the activity might work too, but whether that ends the reader is not something these tests establish. A test that never opens a connection skips the wait and stays fast. The device list is copied before the loop, because `CallerIdBox.unplug` probably removes the device from the collection being walked.

Plugging in and granting permission now happens in two tests, so that sequence becomes a small helper. It also asserts that exactly this device is being asked for before the answer goes out. Otherwise an answer given with a wrong request open would show up only later, as a confusing failure of `single()`. The helper takes a `UsbDevice`, because the detach test needs the same object again for the unplug.

What the tests should pin down is therefore the full cycle: asked, opened, read, closed, silent, asked, opened, read. No existing check gets weaker, since the 1000 ms pause, the 300 ms silence and the request after the reattach all remain. The price is some real waiting after each test that opens a connection, which I accept because the reader works in real time and `idle()` on the main looper does not wait for it.

@@ -6,12 +6,14 @@
  */
 package com.vellenix
 
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.vellenix.stubs.CallerIdBox
 import com.vellenix.stubs.UsbPermissionDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,40 @@
      * for one device count as a single ask.
      */
     private fun asked() = UsbPermissionDialog.asked.map { it.first.deviceName }.distinct()
+
+    /** Time the reading side gets to stop once its box is unplugged. */
+    private val readerStopMillis = 1000L
+
+    /**
+     * True as soon as the reader writes a new "CEBridge - readReceiver" entry, false when [millis]
+     * pass without one. Entries from before the call do not count.
+     */
+    private fun readerLogs(millis: Long): Boolean {
+        ShadowLog.clear()
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(50)
+            if (ShadowLog.getLogsForTag("CEBridge - readReceiver").isNotEmpty()) return true
+        }
+        return false
+    }
+
+    /** Plugs [device] in, checks that it alone is asked for, and grants the permission. */
+    private fun plugInAndAllow(device: UsbDevice) {
+        CallerIdBox.plugIn(app, device)
+        idle()
+        assertEquals(listOf(device.deviceName), asked())
+        UsbPermissionDialog.answer(app, true)
+        idle()
+    }
+
+    /** Unplugs what a test left plugged in, so that its reader does not log into the next test. */
+    @After
+    fun unplugAll() {
+        app.getSystemService(UsbManager::class.java).deviceList.values.toList()
+            .forEach { CallerIdBox.unplug(app, it) }
+        idle()
+        if (CallerIdBox.opened.isNotEmpty()) Thread.sleep(readerStopMillis)
+    }
 
     @Test
     fun startsWithTitleAndClearEmptiesText() {
@@ -77,25 +113,43 @@
     fun detachClosesTheConnectionAndReattachAsksAgain() {
         start()
         val device = CallerIdBox.device("/dev/bus/usb/001/002")
-        CallerIdBox.plugIn(app, device)
-        idle()
-        UsbPermissionDialog.answer(app, true)
-        idle()
+        plugInAndAllow(device)
         val box = CallerIdBox.opened.single()
         assertFalse(box.closed)
+        assertTrue("the reader runs", readerLogs(5000))
 
         CallerIdBox.unplug(app, device)
         idle()
         assertTrue(box.closed)
-        // The first sleep gives the reading side time to stop; after the log is cleared, 300 ms
-        // with no new "CEBridge - readReceiver" entries shows that it no longer runs.
-        Thread.sleep(1000)
-        ShadowLog.clear()
-        Thread.sleep(300)
-        assertTrue("the reader stops", ShadowLog.getLogsForTag("CEBridge - readReceiver").isEmpty())
+        // The reader logged while the box was connected, so once it has had time to stop, 300 ms
+        // with no new entries shows that it no longer runs.
+        Thread.sleep(readerStopMillis)
+        assertFalse("the reader stops", readerLogs(300))
 
         CallerIdBox.plugIn(app, device)
         idle()
         assertEquals(listOf("/dev/bus/usb/001/002"), asked())
+        UsbPermissionDialog.answer(app, true)
+        idle()
+        assertEquals(2, CallerIdBox.opened.size)
+        assertFalse(CallerIdBox.opened.last().closed)
+        assertTrue("the new connection is read", readerLogs(5000))
+    }
+
+    @Test
+    fun otherDevicesLeaveTheConnectedBoxAlone() {
+        start()
+        plugInAndAllow(CallerIdBox.device("/dev/bus/usb/001/002"))
+        val box = CallerIdBox.opened.single()
+
+        // Not a box, as its vendorId differs: neither its arrival nor its removal may matter.
+        val other = CallerIdBox.device("/dev/bus/usb/001/003", vendorId = 0x4321)
+        CallerIdBox.plugIn(app, other)
+        idle()
+        assertTrue("another device is not asked for", asked().isEmpty())
+        CallerIdBox.unplug(app, other)
+        idle()
+        assertFalse(box.closed)
+        assertTrue("the reader goes on", readerLogs(5000))
     }
 }
